The call transcript can end up out of order, and it can be damaged by a missing text. When addMessage re-sorts, it compares two message times by narrowing their difference to an int. Once two times lie more than Integer.MAX_VALUE apart, for example a zero or missing time next to a real epoch time, the sign flips and the older entry sorts after the newer one. A null text is also stored or written over real text, which leaves entries with nothing to show. The transcript should stay in true time order for any time values, and a message without text should not disturb it.

The transcript lives in the final `messages` Vector. Only `addMessage` changes it from inside the class. The method first looks for an existing entry with the same non-empty id and, if it finds one, replaces its text and returns. Otherwise it appends a new `CallMessage` and re-sorts the whole list with `Collections.sort` and the lambda `(o1, o2) -> (int) (o1.time - o2.time)`.

The comparator is the main weakness. The subtraction is done in long, which is correct, but the cast to int keeps only the low 32 bits. Whenever the true difference falls outside the int range, the result can have the wrong sign or even be zero. Message times sit next to a `created` field read from `System.currentTimeMillis()`, so they are probably epoch milliseconds too. A gap of a little under 25 days is enough to break the comparison. A single entry whose time was never filled in is enough as well, because zero against any current epoch value is a difference of about 1.7e12.

Take a concrete pair. One entry has time 0 and another has time 1_700_000_000_000. Today the comparator returns (int) (0 - 1_700_000_000_000). That is -1_700_000_000_000 plus 396 times 2^32, which is 807_049_216. The value is positive, so the entry with time 0 is placed after the one with the real timestamp. Under the new comparator, Long.compare(0, 1_700_000_000_000) is negative, and the time-0 entry comes first, as its value says it should.

Real timestamps trigger it too. Two entries 2_592_000_000 apart, which is thirty days in milliseconds, produce (int) (-2_592_000_000) = 1_702_967_296 today. That is positive again, so the pair is reversed. A long-lived call with a stale message, or a restored transcript, could hit this. With Long.compare the answer is simply negative.

A wrong sign is not the only risk. A comparator that wraps like this is not transitive over sets that mix small and large values. The sort in the standard library may detect that and throw an IllegalArgumentException saying the comparison violates its contract. `addMessage` adds the new message before it sorts, so such an exception would probably escape to the caller while the new entry is already in the list and the order is left unknown. Even when no exception is thrown, the resulting order is not defined by the times at all.

The fix for ordering is to compare the two longs directly with `Long.compare`. That gives the right sign for every pair of long values, including zero, negative and far-apart times. It also keeps the total order that the sort needs. I want the comparator as a single private static final constant next to the `messages` field, rather than an inline lambda, so that the ordering rule sits beside the field whose order it defines and carries a short comment on why it must not narrow. That needs `java.util.Comparator` imported. The lambda can still read the private `time` field of the nested `CallMessage`, just as the current lambda does.

I considered replacing the full sort with a sorted insertion that scans back from the end and inserts after the last entry whose time is not greater. That would be cheaper, but it relies on the list already being sorted. `getMessages` hands out the live list, so the class cannot promise that nobody else has touched it. A full stable sort with a correct comparator is the more robust choice, and it keeps the existing rule that equal times stay in arrival order. `Collections.sort` on a list is stable, and that does not change. I keep the sort call where it is and only swap the comparator.

The second gap is a null text. The Kotlin side of the program already handles message text as a nullable `String?`, so a null reaching `addMessage` is plausible. Today, a null text whose id matches an existing entry overwrites good text with null. A null text with an empty or unmatched id appends an entry that has nothing to show, and its `toString` prints the word null. The bubble service iterates `messages`, probably to render each text, so such an entry is at best a blank line and at worst a null the UI does not expect.

For null text I choose to make the whole call a no-op and return at the top of `addMessage`. For a matched id this means the existing text is kept, which is the sensible reading of an update that carries no text. For a new entry it means nothing is added. If a later event for the same id arrives with real text, the id search finds no entry, so that event is appended at its own time. The transcript then holds exactly the entries that have something to show.

I looked at storing a placeholder text for a new null message instead, so that its slot in time is kept for a later update. I prefer not to invent text the caller never sent. Skipping keeps `CallMessage` unchanged and leaves its public constructor and `setText` exactly as they are. An empty string remains a valid text and is still stored and used as an update as before. Only a null is treated as missing.

Other behaviour of `addMessage` stays the same. The method is still synchronized on the call. An id still matches only when both ids are non-empty and equal. A matched update still changes only the text and never the time or the assistant flag. Messages with empty ids and non-null text are still always appended. I extend the method's doc comment to state the null rule and that any time value sorts by its numeric order. I also add a note to the `messages` field comment that entries stay in ascending time with equal times in arrival order, because both are now promised rather than merely hoped for.

The class header already promises a transcript kept sorted by time. That statement becomes true for all inputs, so it needs no change. The inline comment before the sort also stays correct about stability. I add a clause to it saying that the comparison does not narrow the difference to an int, so nobody puts the cast back.

A test should pin down several cases. Adding a message at time 1_700_000_000_000 and then one at time 0 must put the time-0 entry first. Two entries 2_592_000_000 apart must keep their true order whichever is added first. A mix of several small and large times must sort without throwing, and equal times must keep arrival order. For null text, a matched id with null text must leave the old text in place, and a new null-text message must leave the list size unchanged. An update with real text for that same id must then append a new entry.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -26,9 +27,16 @@
     private final long created;
     /**
      * A Vector, so single operations are synchronized; addMessage also locks the call itself while
-     * it searches and sorts.
+     * it searches and sorts. Entries stay in ascending time, with equal times in arrival order.
      */
     private final List<CallMessage> messages = new Vector<>();
+    /**
+     * Orders transcript entries by ascending time. Long.compare gives the right sign for any two
+     * times, whereas narrowing their difference to an int flips it once the times lie more than
+     * Integer.MAX_VALUE apart, e.g. a zero time next to a current epoch time.
+     */
+    private static final Comparator<CallMessage> MESSAGE_TIME_ORDER =
+            (o1, o2) -> Long.compare(o1.time, o2.time);
     private String callSid;
     private String parentCallSid;
     private String callIdentifier;
@@ -79,8 +87,13 @@
     /**
      * If a non-empty id matches an existing message, only its text is replaced; otherwise the
      * message is appended and the list re-sorted. Messages with empty ids are always appended.
+     * A null text is ignored: it neither clears an existing message nor adds an empty one. Any
+     * time value, including zero, negative or far-apart times, sorts by its numeric order.
      */
     public synchronized void addMessage(String text, String id, long time, boolean assistant) {
+        if (text == null) {
+            return;
+        }
         for (CallMessage message : messages) {
             if (!Utils.isEmpty(id) && !Utils.isEmpty(message.getId()) && id.equals(message.getId())) {
                 message.setText(text);
@@ -89,8 +102,8 @@
         }
         messages.add(new CallMessage(text, id, time, assistant));
         // Sorts by ascending time; the sort is stable, so messages with equal times keep insertion
-        // order.
-        Collections.sort(messages, (o1, o2) -> (int) (o1.time - o2.time));
+        // order. The comparison never narrows the difference of two times to an int.
+        Collections.sort(messages, MESSAGE_TIME_ORDER);
 
     }
 
